In the complectation chooser, the models a user has opened under a brand close again whenever that brand's row rebinds. Each rebind builds a new model adapter, and that adapter always starts with every row closed. Nothing outside it can find out which rows were open or ask for them to be open.

Whoever creates the adapter should be able to say which models start open, and be told which models are open after each click, so that the user's place can be kept. Adapters created the way they are today must behave exactly as before.

The open rows live in expandedPositions, a private list that starts empty with every adapter instance. The comment above it already spells out the consequence: the brand holder creates a new instance on each bind, so open models reset when their brand row rebinds. The state is tied to an object that is thrown away far more often than the user would expect, and nothing carries it from one instance to the next.

Two things are missing, and one without the other is of little use. The creator needs to hand over a set of open rows at construction, and it needs to know what that set is once the user has clicked. Today the click handler changes the list and calls notifyItemChanged, and the knowledge stops there. So I want a way in, through a second constructor, and a way out, through a small listener interface that sits beside ModelClickListener.

The selected complectations suggest a shorter route: that list is shared with the caller and passed straight through, so the open positions could be shared in the same way. I prefer not to. A shared list would have to be cleaned in place when it holds unusable positions, which changes the caller's data behind its back, and the caller still would not know when anything had changed. A plain getter is also weaker. The brand holder would have to question the old adapter before replacing it, and since holders are recycled, that adapter may well belong to another brand by then. Being told at the moment of the click avoids that timing problem.

Take a brand with three models where the user opens row 1. Under the present lines expandedPositions becomes [1] and row 1 is rebound. When the brand row rebinds, a new adapter is built with [], and row 1 is closed. Under the new lines the same click also reports [1] to the listener. If the caller stores that and passes it to the next adapter, the constructor puts 1 into expandedPositions, and the first bind of row 1 already receives a list that contains it.

Positions from outside need some care, because the model list may have become shorter since they were stored. With three models and an incoming list of [1, 1, 5, -1], the new constructor keeps only [1]. The 5 and the -1 match no row, and keeping them would mean reporting them back after every click. The repeat is worse: a closing click probably takes out a single entry, so a doubled position would leave its row open after the first click. The check against the current contents prevents that.

The listener gets a fresh ArrayList, not the live one. A caller will most likely store what it receives, and if that were expandedPositions itself, later clicks would silently alter the stored value. The copy costs next to nothing for a handful of rows. I make the call after notifyItemChanged, so the adapter has finished its own work for the click before outside code runs. Seeding rows in the constructor does not call the listener, since the caller has just supplied those positions.

The three-argument constructor must stay, because ComplectationChooserBrandHolder builds the adapter through it. It can delegate with an empty list and a null listener. The seeding loop then has nothing to go through, the null check in the click handler skips the report, and the result is the same empty start and the same click behaviour as now. The listener field has to be declared above mModelClickListener, because a lambda in a field initialiser may not refer by simple name to a field declared further down.

This gives callers the means but does not by itself keep anything open on screen. The brand holder still has to store the positions for each brand and use the longer constructor, which is a separate step. It also has to remember that these are positions and not identities: if the models of a brand are reordered between two adapters, the stored numbers point at different models. The comment on expandedPositions needs a qualification, since the reset is no longer unavoidable, and the class comment should mention the new possibility.

A test should pin down a few things. An adapter made with three arguments starts with no open rows. One given [1, 1, 5, -1] over three models passes [1] to its holders. Clicking row 0 after starting with [1] reports [1, 0], and clicking row 1 after that reports [0], with the earlier reported list still holding both values. A null listener must survive a click without an exception.

@@ -2,7 +2,9 @@
  * Lists one brand's models as rows that expand to show their complectations, and records open rows
  * by position. A click flips the row's position in the expanded list, turns the chevron back when
  * closing, and rebinds the row so the holder shows or hides the nested list. The shared selection
- * list passes through to each nested complectation adapter.
+ * list passes through to each nested complectation adapter. A caller that replaces the adapter can
+ * pass in the rows that are open at the start and be told of each later change, so that open rows
+ * outlive a single adapter.
  */
 package com.melritix.mytts.features.carshowcase.complectationchooser.adapters;
 
@@ -25,12 +27,22 @@
         void onModelClick(int position, ImageView whichChevron);
     }
 
+    /**
+     * Told after each click which rows are open, in the order they were opened, so that the caller
+     * can hand the same rows to the adapter that takes this one's place.
+     */
+    public interface ExpandedPositionsListener {
+        void onExpandedPositionsChanged(List<Integer> expandedPositions);
+    }
+
     private List<ShowcaseComplecatationModels> mModels;
     private List<ShowcaseComplectations> mSelectedComplectations;
     private Context mContext;
+    private ExpandedPositionsListener mExpandedPositionsListener;
     /**
      * A fresh list is made for each adapter instance, and the brand holder creates a new instance
-     * on each bind, so open models reset when their brand row rebinds.
+     * on each bind, so open models reset when their brand row rebinds, unless the creator passes
+     * the open positions on to the new instance.
      */
     private List<Integer> expandedPositions = new ArrayList<>();
 
@@ -45,14 +57,39 @@
             expandedPositions.add(positionOfRecyclerView);
         }
         notifyItemChanged(position);
+        if (mExpandedPositionsListener != null) {
+            // A copy, so that later clicks do not alter a list the caller has stored.
+            mExpandedPositionsListener.onExpandedPositionsChanged(new ArrayList<>(expandedPositions));
+        }
     };
 
     public ComplectationChooserModelAdapter(Context context,
                                             List<ShowcaseComplecatationModels> models,
                                             List<ShowcaseComplectations> selectedComplectations) {
+        this(context, models, selectedComplectations, new ArrayList<>(), null);
+    }
+
+    /**
+     * @param initiallyExpanded positions of the models that are open at the start; repeats and
+     *                          positions outside the model list are skipped
+     * @param listener          told of the open positions after each click, or null if not needed
+     */
+    public ComplectationChooserModelAdapter(Context context,
+                                            List<ShowcaseComplecatationModels> models,
+                                            List<ShowcaseComplectations> selectedComplectations,
+                                            List<Integer> initiallyExpanded,
+                                            ExpandedPositionsListener listener) {
         mContext = context;
         mModels = models;
         mSelectedComplectations = selectedComplectations;
+        mExpandedPositionsListener = listener;
+        for (Integer position : initiallyExpanded) {
+            // A click removes one entry only, so a repeated position would keep its row open.
+            if (position >= 0 && position < mModels.size()
+                    && !expandedPositions.contains(position)) {
+                expandedPositions.add(position);
+            }
+        }
     }
 
     @Override
